On the flowing lamp screen, taps on the power switch can be lost or overridden. During a device timing read a tap is silently ignored, and if the end of the read is never announced, the switch stays dead. Switching off and quickly on again leaves the lamp told to be off, while the app has it stored as on.

The last tap should always win. A tap made during a read should show on the switch at once and take effect when the read ends, or after ten seconds if no end is announced. Leaving the screen may drop a waiting tap.

The switch in the bottom bar has two separate ways of losing what the user asked for, and both come from how this activity schedules the change. The first is the `canSettingSwitch` flag, and the second is the delayed call in the `isOn` setter. I treat them as one piece of work, because fixing only one would still leave a switch whose last tap does not reliably win.

The receiver sets `canSettingSwitch` to false on the timing start action and back to true on the stop action. The `switchOnChange` lambda does all its work inside `if (canSettingSwitch)` and has no other branch. A tap during a read therefore changes nothing: the stored state, the flow behind the bar and the view model all stay as they are. The user gets no sign that the tap was seen, and nothing remembers it for later.

The flag also depends entirely on the stop broadcast. If the start action arrives and the stop action never does, for instance because the device drops away in the middle of the read, nothing else in the receiver or the lambda sets it back to true. The switch then ignores every tap for as long as this activity instance lives.

The second problem is in the setter. Writing true calls `viewModel.setSwitch(true)` at once, while writing false posts `viewModel.setSwitch(false)` with a delay of 100 ms. The posted lambda is anonymous and nothing keeps a reference to it, so a later write cannot take it back.

Suppose the stored state is on, the user taps off at 0 ms and taps on again at 40 ms. Today the view model receives true at 40 ms and then false at 100 ms, although the stored state and the bar both say on. If the off call lives in a `Runnable` property and every write removes it before doing anything else, the same two taps produce a single call with true at 40 ms. The last call then agrees with the stored state.

For the timing read, the simplest idea is to drop the block and let taps through. I reject it, because the block is deliberate: the switch command probably shares the device connection with the read. Disabling the switch visibly would be honest, but the user would still have to wait and tap again. Holding the requested state and applying it when the read ends keeps the block and loses nothing.

I hold one nullable Boolean, `pendingIsOn`, rather than a queue of taps. Only the final state matters to a lamp, and replaying several toggles would send needless commands. A tap inverts the pending state if there is one, and the stored state otherwise. With the lamp stored as on, one tap during a read makes the pending value false and the bar shows off. A second tap gives true, which equals the stored state, so the pending value goes back to null and nothing is sent later.

When the stop action arrives, the activity clears the running flag and takes the pending value. If that value is null, it returns early, so a stop without a waiting tap leaves the bar alone, as it does now. If the value differs from the stored state, it goes through the `isOn` setter. The usual store, broadcasts, cover refresh and view model call therefore happen in their present order. The comparison is made at that moment and not only at the tap, because another screen may have changed the stored state in the meantime.

With the stored state on, a start action followed by one tap and then a stop action currently ends with the lamp still on and no call to the view model. Under the new behaviour the bar shows off right after the tap, the stored state becomes off at the stop action, and `setSwitch(false)` follows 100 ms later. Between the tap and the stop, the cover still follows the stored state, because the lamp really is still on. I accept that short difference between the bar and the cover.

To cover a missing stop action, the start action arms a timeout that ends the read in the same way as the stop does. Each start removes the previous timeout before posting a new one, so two starts in a row give the second its full ten seconds. If the stop arrives late, after the timeout has run, it finds no waiting tap and does no harm. Ten seconds is my own choice and still has to be checked against how long a real read can take. If it were too short, a command could go out during a slow read.

The timeout has to be removed in `onDestroy`, next to the unregistering of the receiver. Otherwise it would keep the destroyed activity reachable for up to ten seconds and could apply a tap on a screen that is already gone. This also means that a tap still waiting when the screen closes is dropped. I prefer that to sending a command in the middle of a read just because the user left.

The delayed off call is different, and I leave it alone in `onDestroy`. At that point the off state is already stored and broadcast, and today the posted call still runs after the user leaves within the 100 ms. Removing it would introduce a new way of losing a tap. Likewise, an off tap accepted just before a read starts still reaches the view model on its usual delay, because this work is about taps made during the read.

All of this state is used on the main thread. The receiver is registered without a handler of its own, so `onReceive` runs there, as do the taps from the bar and the callbacks on the main looper. No locking is needed. The receiver's comment and the class comment both describe the old blocking behaviour, so they have to change along with it. The public surface of the activity stays as it is, and the existing tests that open `FlowingLampActivity` need nothing new.

New tests should pin the outcomes with a controlled main looper. One case sends start, taps once and checks that the stored state is unchanged until the stop, then flipped. Another taps twice during a read and expects no change to be stored or sent. A third sends only the start, taps, and advances the clock by ten seconds. A fourth taps off and on within 100 ms and checks that the view model's last state is on, and a plain tap outside a read should still take effect immediately.

@@ -4,8 +4,9 @@
  * through the mCurrentTabIndex setter, which stores the index and swaps the visible fragment in
  * changeIndex. A switch toggle goes through the isOn setter, which stores the state, sends change
  * broadcasts, refreshes the cover layer and passes the state to the view model. A broadcast
- * receiver, registered in initView and unregistered in onDestroy, blocks the switch while a device
- * timing read is running.
+ * receiver, registered in initView and unregistered in onDestroy, tracks whether a device timing
+ * read is running. A switch tap made during a read is shown in the bar at once, but it is held back
+ * and goes through the isOn setter only when the read ends or times out.
  */
 package com.lanrotro.ledlamppro.ui.flowing
 
@@ -43,6 +44,17 @@
 
 class FlowingLampActivity : BaseControlColorActivity<ActivityFlowingLampBinding>(R.layout.activity_flowing_lamp) {
 
+    companion object {
+        /** Milliseconds between storing the off state and passing it to the view model. */
+        private const val SWITCH_OFF_DELAY = 100L
+
+        /**
+         * Milliseconds after which a timing read counts as finished even though no stop broadcast
+         * has arrived, so that a lost broadcast cannot block the switch for good.
+         */
+        private const val TIMING_READ_TIMEOUT = 10_000L
+    }
+
     /**
      * Every assignment, even of the same index, stores the value and runs a full fragment
      * transaction. changeIndex runs before the backing field is written, so anything that reads
@@ -62,19 +74,44 @@
     }
 
     /**
-     * The timing start broadcast clears this and the stop broadcast sets it again; while it is
-     * false, taps on the bottom-bar switch are ignored.
-     */
-    private var canSettingSwitch = true
+     * The timing start broadcast sets this; the stop broadcast or the timeout clears it again.
+     * While it is true, taps on the bottom-bar switch are kept in pendingIsOn instead of being
+     * applied.
+     */
+    private var isTimingReadRunning = false
+
+    /**
+     * The state the user asked for during the running timing read, or null if no tap is waiting.
+     * Only the last wish counts, so several taps during one read lead to one change at most. It is
+     * always null while no read is running.
+     */
+    private var pendingIsOn: Boolean? = null
+
+    private val switchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Passes the off state to the view model. It is kept as a property so that the isOn setter can
+     * take back a call that has not run yet.
+     */
+    private val delayedSwitchOff = Runnable {
+        viewModel.setSwitch(false)
+    }
+
+    /** Ends a timing read whose stop broadcast never arrived. */
+    private val timingReadTimeout = Runnable {
+        onTimingReadFinished()
+    }
 
     // 底栏状态
+    // During a timing read this may run ahead of the stored state, see refreshSwitchBar.
     private val isOnState = MutableStateFlow(currentIsOn())
 
     /**
      * Reads always return the stored state, never the backing field. On write, the order is:
      * store, broadcast, refresh the cover, then the view model. currentIsOnState already sees the
      * new value because updateCurrentIsOn ran first. Switching on reaches the view model at once,
-     * while switching off reaches it 100 ms later on the main thread.
+     * while switching off reaches it SWITCH_OFF_DELAY later on the main thread. Every write takes
+     * back an off call that is still waiting, so the view model always ends with the last state.
      */
     private var isOn = true
         get() = currentIsOn()
@@ -84,12 +121,12 @@
             sendIsOnChanged(this)
             sendDatabaseHasChanged(this)
             currentIsOnState()
+            // Without this, off followed quickly by on would still deliver the late off call.
+            switchHandler.removeCallbacks(delayedSwitchOff)
             if (value) {
                 viewModel.setSwitch(true)
             } else {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    viewModel.setSwitch(false)
-                }, 100)
+                switchHandler.postDelayed(delayedSwitchOff, SWITCH_OFF_DELAY)
             }
             field = value
         }
@@ -144,14 +181,7 @@
             val list = getCurrentBottomBarList()
 
             NewControlBottomBar(bottomBarList = list, isOn = isOnState, switchOnChange = {
-
-                if (canSettingSwitch) {
-                    // Reads the stored state, writes its inverse through the setter, then pushes
-                    // the stored result into the flow so the bar redraws; for example, stored on
-                    // becomes off, and the flow becomes false.
-                    isOn = !isOn
-                    this@FlowingLampActivity.isOnState.value = isOn
-                }
+                onSwitchTapped()
             }, switchBarChange = { route ->
                 when (route) {
                     BottomBarItem.Mode.route -> {
@@ -169,21 +199,25 @@
 
     override fun onDestroy() {
         unRegisterGetDeviceTimerMessage()
+        // A tap still waiting for the end of a read is dropped with the screen. delayedSwitchOff
+        // stays posted on purpose: its off state is already stored and must reach the view model.
+        switchHandler.removeCallbacks(timingReadTimeout)
+        pendingIsOn = null
         super.onDestroy()
     }
 
     // APP接收闹钟消息
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
-            // A null intent or any other action leaves canSettingSwitch unchanged.
+            // A null intent or any other action leaves the timing read state unchanged.
             intent?.let {
                 when (intent.action) {
                     "com.lanrotro.ledlamppro.action.bluetooth.le.get.timing.start" -> {
-                        canSettingSwitch = false
+                        onTimingReadStarted()
                     }
 
                     "com.lanrotro.ledlamppro.action.bluetooth.le.get.timing.stop" -> {
-                        canSettingSwitch = true
+                        onTimingReadFinished()
                     }
                 }
             }
@@ -207,6 +241,61 @@
         unregisterReceiver(mReceiver)
     }
 
+    /**
+     * Handles one tap on the bottom-bar switch by inverting the state the user currently sees as
+     * requested. Outside a timing read the new state is applied at once; for example, stored on
+     * becomes off, and the bar shows off. During a read it is only remembered and shown in the
+     * bar, while the stored state, the cover and the view model stay as they are until the read
+     * ends.
+     */
+    private fun onSwitchTapped() {
+        val target = !requestedIsOn()
+        if (isTimingReadRunning) {
+            // A tap back to the stored state leaves nothing to apply after the read.
+            pendingIsOn = if (target == isOn) null else target
+        } else {
+            isOn = target
+        }
+        refreshSwitchBar()
+    }
+
+    /**
+     * Holds back switch taps from now on. A repeated start restarts the timeout, so the latest
+     * read always gets the full time.
+     */
+    private fun onTimingReadStarted() {
+        isTimingReadRunning = true
+        switchHandler.removeCallbacks(timingReadTimeout)
+        switchHandler.postDelayed(timingReadTimeout, TIMING_READ_TIMEOUT)
+    }
+
+    /**
+     * Called for the stop broadcast and for the timeout, whichever comes first; the later one
+     * finds no waiting tap and changes nothing.
+     */
+    private fun onTimingReadFinished() {
+        switchHandler.removeCallbacks(timingReadTimeout)
+        isTimingReadRunning = false
+
+        val pending = pendingIsOn ?: return
+        pendingIsOn = null
+        // The stored state may have been changed elsewhere during the read, so compare again.
+        if (pending != isOn) {
+            isOn = pending
+        }
+        refreshSwitchBar()
+    }
+
+    /** The waiting state if there is one, otherwise the stored state. */
+    private fun requestedIsOn(): Boolean {
+        return pendingIsOn ?: isOn
+    }
+
+    /** Pushes the requested state into the flow so that the bottom bar redraws. */
+    private fun refreshSwitchBar() {
+        isOnState.value = requestedIsOn()
+    }
+
     // 启动页面需要修改蒙层显示
     private fun currentIsOnState() {
         // The cover is shown only while the lamp is off.
